The app only frees Fresco's memory caches for a few trim levels. In the foreground it reacts to the moderate and low running levels. It also reacts to the background level in any state. It ignores the critical running level, which is the system's last warning before it starts killing processes. It also ignores the moderate and complete levels, which a cached process gets before it is killed. The plain low-memory callback is not handled at all. The app should release cached bitmaps at each of these points too. The levels it handles today should keep behaving exactly as they do now.

The application configures Fresco with `MemoryTrimRegistry.getInstance()` as its memory-trimmable registry. That makes the singleton the only path through which the bitmap memory cache shrinks under pressure. The disk side is deliberately wired to `NoOpDiskTrimmableRegistry`, so memory trims are the only trims that matter. How well the app copes with memory pressure therefore depends entirely on which system callbacks end up calling `trimAll`.

Today that is `onTrimMemory` alone. It first asks `AppForegroundChecker.isAppInForeground(this)`. In the foreground, `TRIM_MEMORY_RUNNING_MODERATE` produces `OnSystemLowMemoryWhileAppInForeground` and `TRIM_MEMORY_RUNNING_LOW` produces `OnCloseToDalvikHeapLimit`. Independently of the foreground state, `TRIM_MEMORY_BACKGROUND` produces `OnSystemLowMemoryWhileAppInBackground`. The comment in the method says outright that `TRIM_MEMORY_RUNNING_CRITICAL` and every other level do nothing. Nothing overrides `onLowMemory`, so that callback only reaches the `Application` default.

That leaves three clear gaps. First, `TRIM_MEMORY_RUNNING_CRITICAL` is more severe than `RUNNING_LOW`, yet it trims less: nothing at all instead of the near-heap-limit trim. Second, `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE` go to a cached process that sits further down the kill list than at `TRIM_MEMORY_BACKGROUND`. They are ignored even though the milder background level is handled. Holding decoded bitmaps at that point makes the process a bigger target and gains nothing. Third, `onLowMemory` is the coarse system-wide signal, and it is the only one on devices that never deliver trim levels. It currently frees nothing from Fresco.

The simplest fix would be more `else if` arms inside the existing nested ifs. I prefer to pull the decision out into a small static, package-private function, `trimTypeForLevel(int level, boolean inForeground)`. It returns the `MemoryTrimType` to send, or null when the level trims nothing. `onTrimMemory` then reduces to computing the type once and calling `trimAll` only when the type is non-null.

The pure function has two benefits. The whole mapping becomes testable without a running application or a real foreground check. It also makes the old promise of "at most one trimAll per call" true by construction, instead of relying on level values never colliding across branches. I place it right after `onCreate`, as a sibling of the other static helper, `convertWrapper`.

For the foreground branch I keep the existing split. `RUNNING_MODERATE` still maps to `OnSystemLowMemoryWhileAppInForeground`. `RUNNING_LOW` and now `RUNNING_CRITICAL` map to `OnCloseToDalvikHeapLimit`. That is the strongest foreground trim already in use here, and critical should be at least as strong as low. I keep the foreground gate on the running levels exactly as it is. The old code never trimmed for them when the checker said the app was in the background, and I do not want to change behavior for levels that already have one.

For the background-class levels, `BACKGROUND`, `MODERATE` and `COMPLETE` all map to `OnSystemLowMemoryWhileAppInBackground`, whatever the foreground state. This matches how `BACKGROUND` is treated today. Using one type for all three keeps the mapping simple, and they all signal the same thing: the process is cached and should give memory back.

`TRIM_MEMORY_UI_HIDDEN` keeps trimming nothing. It fires whenever the user leaves the app's UI, often only for a moment. Throwing the whole bitmap cache away there would make returning to a video or cover list visibly slower, for no memory emergency. I state this in the function's comment, so it reads as a decision rather than an oversight.

`onLowMemory` becomes a new override. It calls `super.onLowMemory()` first, the same way `onTrimMemory` calls its super. Then it picks `OnSystemLowMemoryWhileAppInForeground` when `AppForegroundChecker.isAppInForeground(this)` is true and `OnSystemLowMemoryWhileAppInBackground` otherwise. It uses the same registry singleton.

I considered routing it through `trimTypeForLevel` with a made-up level. I reject that because it would mean inventing a level constant the platform does not define. A direct foreground/background choice is clearer. The two trim types it uses are the ones already used for "the system is low on memory" in each state.

Two examples make the behavior concrete. Suppose the system calls `onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL)` while the checker reports foreground. Under the present lines neither foreground arm matches and the level is not `TRIM_MEMORY_BACKGROUND`, so nothing is trimmed. Under the new lines the function returns `OnCloseToDalvikHeapLimit` and exactly one `trimAll` runs.

Now suppose `onTrimMemory(TRIM_MEMORY_COMPLETE)` arrives while the checker reports background. Today the foreground block is skipped and the background comparison fails, so again nothing happens. Afterwards the call trims with `OnSystemLowMemoryWhileAppInBackground`. The levels handled today keep their results. For example, `RUNNING_LOW` in the foreground still gives `OnCloseToDalvikHeapLimit`, and `BACKGROUND` in the foreground still gives the background trim.

Several comments have to follow the new behavior. The file header says `onTrimMemory` forwards memory pressure to the registry. It should name `onLowMemory` as well. The comment before the pipeline builder calls the registry "the same singleton that onTrimMemory calls", which becomes incomplete. The disk-cache comment says only memory trims go through `MemoryTrimRegistry`. That is still true, but I note there where those trims come from. The comment inside `onTrimMemory` that calls the critical level a no-op would become false. It goes away with the old branching, and the full mapping is described on the new function instead.

Callers are not affected. `createEvent` and `convertWrapper` are untouched. The test subclass that overrides `onCreate` and calls `super.onCreate()` keeps working. `onTrimMemory` keeps its signature. `onLowMemory` is a standard override of `Application`, so a subclass that does not override it simply inherits the new trimming.

A test in the same package can call `trimTypeForLevel` directly. It should pin every mapped level in both foreground states. `RUNNING_MODERATE`, `RUNNING_LOW` and `RUNNING_CRITICAL` should give their types in the foreground and null in the background. `BACKGROUND`, `MODERATE` and `COMPLETE` should give the background type in both states. `UI_HIDDEN`, and an arbitrary unknown level such as zero, should give null in both states. The null cases matter most, because they protect against trimming on UI transitions.

@@ -2,8 +2,9 @@
  * Process-wide setup for the plugin app. onCreate stores the application and its context in static
  * holders, configures the background executor, builds Fresco's disk and memory caches, registers
  * UI and plugin hooks, may start a config fetch, and injects page and demand id mappings for event
- * stats. createEvent turns an EventWrapper into a StatEvent with string params. onTrimMemory
- * forwards memory pressure to the same MemoryTrimRegistry that Fresco is configured with. Order in
+ * stats. createEvent turns an EventWrapper into a StatEvent with string params. onTrimMemory and
+ * onLowMemory forward memory pressure to the same MemoryTrimRegistry that Fresco is configured
+ * with, so cached bitmaps are released before the system has to kill the process. Order in
  * onCreate matters, because later steps read the static holders filled at its start.
  */
 package com.ss.android.auto.ugc.video;
@@ -147,14 +148,14 @@
         // Fresco keeps its disk cache in a frescocache subfolder of the base directory, e.g.
         // .../cache/picture/frescocache when external storage is usable.
         diskConfigBuilder.setBaseDirectoryName("frescocache");
-        // With the no-op registry, disk trim events never shrink this cache; only memory trims go
-        // through MemoryTrimRegistry.
+        // With the no-op registry, disk trim events never shrink this cache; only memory trims,
+        // raised by onTrimMemory and onLowMemory, go through MemoryTrimRegistry.
         diskConfigBuilder.setDiskTrimmableRegistry(NoOpDiskTrimmableRegistry.getInstance());
         DiskCacheConfig diskCacheConfig = diskConfigBuilder.build();
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // Memory cache parameters come from MemoryCacheParamsSupplier, built on the
-        // ActivityManager. The trim registry is the same singleton that onTrimMemory calls, and
-        // downsampling lets large images be decoded at a reduced size.
+        // ActivityManager. The trim registry is the same singleton that onTrimMemory and
+        // onLowMemory call, and downsampling lets large images be decoded at a reduced size.
         ImagePipelineConfig pipelineConfig = ImagePipelineConfig.newBuilder(this.getApplicationContext())
         		.setBitmapMemoryCacheParamsSupplier(new MemoryCacheParamsSupplier(am))
         		.setMemoryTrimmableRegistry(MemoryTrimRegistry.getInstance())
@@ -229,6 +230,31 @@
 	}
 
 	/**
+	 * Maps a level passed to onTrimMemory to the trim type sent to MemoryTrimRegistry, or null
+	 * when the level trims nothing. Running levels act only while the app is in the foreground:
+	 * RUNNING_MODERATE maps to the low-memory trim, RUNNING_LOW and RUNNING_CRITICAL to the
+	 * near-heap-limit trim. BACKGROUND, MODERATE and COMPLETE map to the background low-memory
+	 * trim whatever the foreground state. UI_HIDDEN and any other level trim nothing, so leaving
+	 * the UI for a moment keeps the bitmap cache.
+	 */
+	static MemoryTrimType trimTypeForLevel(int level, boolean inForeground) {
+		if (inForeground) {
+			if (Application.TRIM_MEMORY_RUNNING_MODERATE == level) {
+				return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+			} else if (Application.TRIM_MEMORY_RUNNING_LOW == level
+					|| Application.TRIM_MEMORY_RUNNING_CRITICAL == level) {
+				return MemoryTrimType.OnCloseToDalvikHeapLimit;
+			}
+		}
+		if (Application.TRIM_MEMORY_BACKGROUND == level
+				|| Application.TRIM_MEMORY_MODERATE == level
+				|| Application.TRIM_MEMORY_COMPLETE == level) {
+			return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+		}
+		return null;
+	}
+
+	/**
 	 * Converts an event wrapper into a stat event; null when the wrapper has no event name.
 	 */
 	private static StatEvent convertWrapper(EventWrapper eventWrapper) {
@@ -262,20 +288,23 @@
     @Override
     public void onTrimMemory(int level) {
     	super.onTrimMemory(level);
-    	// Running-level trims act only while the app is in the foreground: MODERATE maps to the
-    	// low-memory trim and LOW to the near-heap-limit trim. TRIM_MEMORY_RUNNING_CRITICAL and
-    	// the other levels do nothing here.
+    	// The level maps to at most one trim type (see trimTypeForLevel), so at most one trimAll
+    	// runs per call.
+    	MemoryTrimType trimType = trimTypeForLevel(level, AppForegroundChecker.isAppInForeground(this));
+    	if (trimType != null) {
+    		MemoryTrimRegistry.getInstance().trimAll(trimType);
+    	}
+    }
+
+    @Override
+    public void onLowMemory() {
+    	super.onLowMemory();
+    	// The system-wide low-memory signal, also sent on devices that deliver no trim levels. The
+    	// trim type follows the foreground state, like the low-memory trims in onTrimMemory.
     	if (AppForegroundChecker.isAppInForeground(this)) {
-	    	if (Application.TRIM_MEMORY_RUNNING_MODERATE == level) {
-	    		MemoryTrimRegistry.getInstance().trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
-	    	} else if (Application.TRIM_MEMORY_RUNNING_LOW == level) {
-	    		MemoryTrimRegistry.getInstance().trimAll(MemoryTrimType.OnCloseToDalvikHeapLimit);
-	    	}
-    	}
-    	// TRIM_MEMORY_BACKGROUND is checked whatever the foreground state. Its value differs from
-    	// the running levels, so at most one trimAll runs per call.
-    	if (Application.TRIM_MEMORY_BACKGROUND == level) {
-	    	MemoryTrimRegistry.getInstance().trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+    		MemoryTrimRegistry.getInstance().trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+    	} else {
+    		MemoryTrimRegistry.getInstance().trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
     	}
     }
 }
